Opening and saving a report both hand business rules the common dimension members of the request, yet the two sets are put together separately and do not agree. With an ordinary currency such as CNY, both pass currency id 0 with the number, although the request carries the real id. A request without a currency also fails on open, while save just leaves the currency out. Both events should give rules the same common members, with the currency id the request holds, and open should accept a missing currency. Everything else rules receive should stay as it is.

Rule parameters for the two events come from two private builders, getBizRuleExecParam for open and getBizRuleExecParamSave for save. Both read the request into a number map and an id map, settle the currency, add entity, year, period and scenario, and add the currency pair. Only then do they part: open takes process and audit trail from the spread's filter, save takes process from processId. So the larger half of each method is the same work written twice, and the copies have already drifted.

The first fault is shared by both. currencyId starts at 0L and gets another value only inside the branch for CurrencyEnum.EC and CurrencyEnum.DC. For any other currency, the pair goes out with id 0 and the right number. The id map does hold the request's currencyId, because getCurrentReportCommonParam stores it under DimTypesEnum.CURRENCY, but neither builder ever reads it back. The branch even writes the resolved id into that map, where nothing uses it. It looks like a value that was meant to be passed on and got lost.

The second fault is the drift. Open takes the currency with param.get("currencyNumber").toString(), so a request lacking that key ends in a NullPointerException. Its later check for currency != null can therefore never be false for a missing key. Save reads the same value from the number map without toString, and its identical check works: no currency pair is added and the rest goes on. I take save's behaviour as the intended one, since both methods contain the check.

Two inputs make this concrete. Take a request with currencyNumber "CNY" and currencyId 1001. Today both events add the currency pair with id 0 and number CNY; afterwards both add id 1001 and number CNY. Now take a request with a yearNumber but no currencyNumber. Today open throws and save adds no currency pair; afterwards both add no currency pair.

I could repair this with two small corrections in each builder. That would leave the same rules in two copies, which is how they came to disagree in the first place. Since the task is that both events hand over the same common members, I prefer one shared builder, buildCommonRuleParam, with each event adding only what is its own. The open and save entry points then read as two steps: the common part, then the filter members or the request's process.

Another option is to keep one method and give it a flag or a nullable SpreadManager to tell open from save. I don't want that, because the two sources of process are really different: one starts from a number and looks up an id, the other starts from an id and looks up a number. Two short methods that extend the same BizRuleExecParam say this more plainly than a branch inside a common one.

The map pair goes as well. getCurrentReportCommonParam selects its keys by the strings "number" and "id", and any other string silently gives an empty map. Nothing needs these maps once the values are taken straight from the request. setBizCommonParam stays as a helper, but it now receives the id and number themselves. Its containsKey test disappears without effect, because the number map always contains all five keys, even with null values.

The key names have to be carried over exactly. In particular the scenario number is read from "scenarioNmber". It looks like a slip, but the request is probably filled with that spelling, so correcting it here would quietly turn the scenario into null. I keep it and leave a short comment so that nobody tidies it later.

For the currency id I use LongUtil.toLong, the same conversion that save applies to processId. The other ids are cast to Long directly, and I leave those casts alone because they are what callers satisfy today. The currency id has never been cast, though, so a caller that happens to send it in another form works at present, and a hard cast could break it. If the request has no currencyId at all, the id remains 0, exactly as now; there is nothing better to offer in that case.

The EC and DC branch keeps its meaning. The organisation's own currency for the entity, year and period replaces both number and id, and the request's currencyId is ignored there, because it would probably identify the EC or DC entry and not the actual currency. For EC at an organisation whose currency is CNY, the pair is CNY with CNY's id both before and after. The lookup that throws for an organisation without a currency is still the same call with the same three arguments.

A missing year needs care. Both builders call toString on the year before anything else uses it, so a request without yearNumber fails with a NullPointerException even when the currency is ordinary. Nothing in the task asks to loosen that, and a rule run without a year makes little sense. I therefore make the requirement explicit with Objects.requireNonNull at the start of the shared builder, which gives the same exception type and does so before any parameter object exists. This needs one import.

One small difference remains in how the currency number becomes a string. Open uses toString and save casts. I take toString for both after the null check, since it accepts everything that either path accepts today. The order in which pairs are handed over is unchanged too: entity, year, period, scenario, currency, and then process, with the audit trail following at open as an external parameter.

For the callers, ExcelLoadAction calls execBizRuleWhenOpen with the template id, the spread, the model number, ApplicationTypeEnum.CM and the request map, and ExcelSaveAction calls execBizRuleWhenSave in a similar way without the spread. Both signatures stay, so neither needs touching. What still has to be checked is whether some existing rule relies on the currency id being 0; I consider that unlikely, since the EC and DC path already supplies a real id.

A test should pin down the currency pair for both events: an ordinary currency with its id, the same currency without an id giving 0, EC resolved to the organisation's currency, and no currency number giving no pair. It should also hold that a missing yearNumber still fails. Comparing the common members produced for open and save from one request is the most useful check, because it guards against the two drifting apart again. Process should be covered separately: from the filter at open, from processId at save, and absent when neither supplies it.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the Excel actions. Each data-domain cell of a spread gets a
  * "dim!member" key, and business-rule parameters are assembled from a request's common dimension
- * values for the open and save events. The helpers also load templates through the app cache,
+ * values. The open and save events share one builder for these values, and each adds its own
+ * members afterwards. The helpers also load templates through the app cache,
  * query cell business status, and replace relative year and period members such as CurrentPeriod
  * or LastYear with concrete ones from a PeriodRelaMembSupplier. The key builder and
  * QueryYearAndPeriod resolve relative members the same way, keeping the original name when the
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -84,7 +86,8 @@
      * filter.
      */
     public static void execBizRuleWhenSave(Object templateId, String modelNum, ApplicationTypeEnum app, Map<String, Object> commonParam){
-        BizRuleExecParam param = getBizRuleExecParamSave(modelNum, commonParam);
+        BizRuleExecParam param = buildCommonRuleParam(modelNum, commonParam);
+        addRequestProcess(param, modelNum, commonParam);
         BizRuleExecStarter.execBizRuleWhenSave(templateId, param, app);
     }
 
@@ -92,126 +95,92 @@
      * In the open-time variant, process and audit trail come from the spread's filter.
      */
     public static void execBizRuleWhenOpen(Object templateId, SpreadManager SM, String modelNum, ApplicationTypeEnum app, Map<String, Object>commonParam){
-        BizRuleExecParam param = getBizRuleExecParam(SM, modelNum, commonParam);
+        BizRuleExecParam param = buildCommonRuleParam(modelNum, commonParam);
+        addFilterMembers(param, SM, modelNum);
         BizRuleExecStarter.execBizRuleWhenOpen(templateId, param, app);
     }
 
     /**
-     * Number and id maps are built from the same request map. The request must hold yearNumber and
-     * currencyNumber, because toString is called on both.
-     */
-    private static BizRuleExecParam getBizRuleExecParam(SpreadManager SM, String modelNum, Map<String, Object> param){
-        Map<DimTypesEnum, Object> map = getCurrentReportCommonParam("number", param);
-        Map<DimTypesEnum, Object> idMap = getCurrentReportCommonParam("id", param);
-        Long currencyId = 0L;
-        Long orgId = (Long)idMap.get(DimTypesEnum.ENTITY);
-        Long periodId = (Long)idMap.get(DimTypesEnum.PERIOD);
-        String yearNum = map.get(DimTypesEnum.YEAR).toString();
-        String currency = param.get("currencyNumber").toString();
-        // For the EC or DC currency codes, the org's actual currency for that entity, year and
-        // period replaces the code in both maps. For example, EC for an org whose currency is CNY
-        // becomes number CNY with CNY's id.
-        if(CurrencyEnum.EC.getNumber().equals(currency) || CurrencyEnum.DC.getNumber().equals(currency)){
-            DynamicObject currencyDynaObj = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearNum, periodId);
-            map.put(DimTypesEnum.CURRENCY, currencyDynaObj.getString("number"));
-            idMap.put(DimTypesEnum.CURRENCY, currencyDynaObj.getLong("id"));
-            currency = currencyDynaObj.getString("number");
-            currencyId = currencyDynaObj.getLong("id");
-        }
-        BizRuleExecParam p = new BizRuleExecParam(modelNum);
-        // getCurrentReportCommonParam puts every key, even with a null value, so these four pairs
-        // are always added with whatever the request held.
-        setBizCommonParam(p, DimTypesEnum.ENTITY, map, idMap);
-        setBizCommonParam(p, DimTypesEnum.YEAR, map, idMap);
-        setBizCommonParam(p, DimTypesEnum.PERIOD, map, idMap);
-        setBizCommonParam(p, DimTypesEnum.SCENARIO, map, idMap);
-        if(currency != null){
-            p.addCommonParamPair(DimTypesEnum.CURRENCY.getNumber(), currencyId, currency);
-        }
-        String process = null,audittrial = null;
+     * At open time, process and audit trail are added from the spread's filter.
+     */
+    private static void addFilterMembers(BizRuleExecParam p, SpreadManager SM, String modelNum){
         // Without a filter on the spread, no process or audit trail is added. The process number
         // is turned into its member id through MemberReader. An audit trail is added, as an
         // external parameter, only if the model has that dimension and the filter names a member.
         if(SM.getFilter() != null){
-            process = SpreadMemUtil.getMemFromFilter(SM,DimTypesEnum.PROCESS.getNumber());
+            String process = SpreadMemUtil.getMemFromFilter(SM,DimTypesEnum.PROCESS.getNumber());
             if(StringUtils.isNotEmpty(process)){
                 p.addCommonParamPair(DimTypesEnum.PROCESS.getNumber(),
                         MemberReader.findProcessMemberByNum(modelNum, process).getId(), process);
             }
             if(MemberReader.isExistAuditTrailDimension(modelNum)){
-                audittrial = SpreadMemUtil.getMemFromFilter(SM, DimTypesEnum.AUDITTRIAL.getNumber());
+                String audittrial = SpreadMemUtil.getMemFromFilter(SM, DimTypesEnum.AUDITTRIAL.getNumber());
                 if(StringUtils.isNotEmpty(audittrial)) {
                     p.addExternalCommParams(DimTypesEnum.AUDITTRIAL.getNumber(), new String[]{audittrial});
                 }
             }
         }
-        return p;
-    }
-
-    /**
-     * This works like the open-time builder but reads currency from the number map. A process is
-     * added only when processId is present, with its number looked up from the id.
-     */
-    private static BizRuleExecParam getBizRuleExecParamSave(String modelNum, Map<String, Object> param){
-        Map<DimTypesEnum, Object> map = getCurrentReportCommonParam("number", param);
-        Map<DimTypesEnum, Object> idMap = getCurrentReportCommonParam("id", param);
-        Object currency = map.get(DimTypesEnum.CURRENCY);
-        Long currencyId = 0L;
-        Long orgId = (Long)idMap.get(DimTypesEnum.ENTITY);
-        Long periodId = (Long)idMap.get(DimTypesEnum.PERIOD);
-        String yearNum = map.get(DimTypesEnum.YEAR).toString();
-        if(CurrencyEnum.EC.getNumber().equals(currency) || CurrencyEnum.DC.getNumber().equals(currency)){
-            DynamicObject currencyDynaObj = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearNum, periodId);
-            map.put(DimTypesEnum.CURRENCY, currencyDynaObj.getString("number"));
-            idMap.put(DimTypesEnum.CURRENCY, currencyDynaObj.getLong("id"));
-            currency = currencyDynaObj.getString("number");
-            currencyId = currencyDynaObj.getLong("id");
-        }
-        BizRuleExecParam p = new BizRuleExecParam(modelNum);
-        setBizCommonParam(p, DimTypesEnum.ENTITY, map, idMap);
-        setBizCommonParam(p, DimTypesEnum.YEAR, map, idMap);
-        setBizCommonParam(p, DimTypesEnum.PERIOD, map, idMap);
-        setBizCommonParam(p, DimTypesEnum.SCENARIO, map, idMap);
-        if(currency != null){
-            p.addCommonParamPair(DimTypesEnum.CURRENCY.getNumber(), currencyId, (String)currency);
-        }
+    }
+
+    /**
+     * At save time, a process is added only when the request holds processId, with its number looked
+     * up from the id.
+     */
+    private static void addRequestProcess(BizRuleExecParam p, String modelNum, Map<String, Object> param){
         if(null != param.get("processId")){
             Long processId = LongUtil.toLong(param.get("processId"));
             p.addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), processId, MemberReader.findProcessMemberById(modelNum, processId).getNumber());
         }
+    }
+
+    /**
+     * Both the open and the save event start from the members added here. The request must hold
+     * yearNumber. Entity, year, period and scenario are always added with whatever the request
+     * holds, even null, while a missing currency is left out.
+     */
+    private static BizRuleExecParam buildCommonRuleParam(String modelNum, Map<String, Object> param){
+        Objects.requireNonNull(param.get("yearNumber"));
+        BizRuleExecParam p = new BizRuleExecParam(modelNum);
+        setBizCommonParam(p, DimTypesEnum.ENTITY, param.get("entityId"), param.get("entityNumber"));
+        setBizCommonParam(p, DimTypesEnum.YEAR, param.get("yearId"), param.get("yearNumber"));
+        setBizCommonParam(p, DimTypesEnum.PERIOD, param.get("periodId"), param.get("periodNumber"));
+        // "scenarioNmber" is the spelling of the request key, so it must stay as it is.
+        setBizCommonParam(p, DimTypesEnum.SCENARIO, param.get("scenarioId"), param.get("scenarioNmber"));
+        addCurrency(p, param);
         return p;
     }
 
-
-    /**
-     * The pair is added whenever the key exists in numMap. The id must be a Long and the number a
-     * String, or the casts fail.
-     */
-    private static void setBizCommonParam(BizRuleExecParam p, DimTypesEnum dimType, Map<DimTypesEnum, Object> numMap, Map<DimTypesEnum, Object> idMap){
-        if(numMap.containsKey(dimType)){
-            p.addCommonParamPair(dimType.getNumber(), (Long)idMap.get(dimType), (String)numMap.get(dimType));
-        }
-    }
-    /**
-     * "number" and "id" select which five request keys are read. Any other value yields an empty
-     * map. Absent keys are still put, with null values.
-     */
-    private static Map<DimTypesEnum, Object> getCurrentReportCommonParam(String filtField, Map<String, Object> param) {
-        Map<DimTypesEnum, Object> commonParam = new HashMap<>();
-        if ("number".equals(filtField)) {
-            commonParam.put(DimTypesEnum.SCENARIO, param.get("scenarioNmber"));
-            commonParam.put(DimTypesEnum.YEAR, param.get("yearNumber"));
-            commonParam.put(DimTypesEnum.PERIOD, param.get("periodNumber"));
-            commonParam.put(DimTypesEnum.CURRENCY, param.get("currencyNumber"));
-            commonParam.put(DimTypesEnum.ENTITY, param.get("entityNumber"));
-        }else if("id".equals(filtField)){
-            commonParam.put(DimTypesEnum.SCENARIO, param.get("scenarioId"));
-            commonParam.put(DimTypesEnum.YEAR, param.get("yearId"));
-            commonParam.put(DimTypesEnum.PERIOD, param.get("periodId"));
-            commonParam.put(DimTypesEnum.CURRENCY, param.get("currencyId"));
-            commonParam.put(DimTypesEnum.ENTITY, param.get("entityId"));
-        }
-        return commonParam;
+    /**
+     * For the EC or DC currency codes, the org's actual currency for that entity, year and period
+     * replaces both number and id. For example, EC for an org whose currency is CNY becomes number
+     * CNY with CNY's id. Any other currency keeps its number and the request's currencyId, or id 0
+     * if the request has none.
+     */
+    private static void addCurrency(BizRuleExecParam p, Map<String, Object> param){
+        Object requested = param.get("currencyNumber");
+        if(requested == null){
+            return;
+        }
+        String currency = requested.toString();
+        Long currencyId = 0L;
+        if(CurrencyEnum.EC.getNumber().equals(currency) || CurrencyEnum.DC.getNumber().equals(currency)){
+            DynamicObject currencyDynaObj = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(
+                    (Long)param.get("entityId"), (String)param.get("yearNumber"), (Long)param.get("periodId"));
+            currency = currencyDynaObj.getString("number");
+            currencyId = currencyDynaObj.getLong("id");
+        }else if(param.get("currencyId") != null){
+            currencyId = LongUtil.toLong(param.get("currencyId"));
+        }
+        if(currency != null){
+            p.addCommonParamPair(DimTypesEnum.CURRENCY.getNumber(), currencyId, currency);
+        }
+    }
+
+    /**
+     * The id must be a Long and the number a String, or the casts fail. Null passes for both.
+     */
+    private static void setBizCommonParam(BizRuleExecParam p, DimTypesEnum dimType, Object id, Object number){
+        p.addCommonParamPair(dimType.getNumber(), (Long)id, (String)number);
     }
 
     private static void packDimKeyByMember(List<IDimMember> members, StringBuilder keys, IRelaMembSupplier<String, String> periodSupplier) {
